When one of the path tests fails, the report gives only two numbers, such as "expected:<0.5> but was:<0.25>". It does not say which alpha was evaluated, which piece of the path was involved, or which sample in the iteration went wrong. For the custom point type it shows one coordinate without the other.

Each check in these tests should carry a short message saying what it verifies, and the point check should show the whole evaluated point. That way a failure reads on its own, without opening the test. No check may be loosened or dropped.

The test class checks that paths share alpha out by segment length and that builder paths pass through their end points. Every check uses the three-argument assertEquals with a delta and no message. In JUnit 4 a failing assertion of that form reports only "expected:<a> but was:<b>". That says nothing about the question the test was asking at that line.

The gap matters most where several assertions in a row evaluate the same path at different alphas. In testCreateLines, the values 0.0, 0.5, 2.0 and 4.0 are checked at alphas 0, 0.125, 0.5 and 1. The comments explain why each value is expected, but comments do not show up in a failure report. Take a regression that shares alpha evenly between the two segments instead of by length. Alpha 0.125 would then be a quarter of the way along the first line and give 0.25. Today the report reads "expected:<0.5> but was:<0.25>". With a message it reads "Alpha 0.125 must lie halfway along the first line expected:<0.5> but was:<0.25>". That points straight at the proportional sharing. The same regression at alpha 0.5 would land on the shared point 1.0 instead of 2.0. The message for that line says it should lie a third of the way along the second line, which makes the cause plain.

The sampling loop is weaker still. It calls assertEquals(i, iterator.next(), 1e-9) five times in a loop, and a failure does not name the index. The expected value happens to equal i, so a reader can work the index out. The report should still say plainly that sample i of the alpha iteration failed. I add "Sample " + i + " of the alpha iteration" as the message. The overload with a message and three doubles accepts the int i and the Double from the iterator, just as the overload without a message does today.

In testBuilder, the first three checks test where the line, the quad and the cubic end: alpha 1/6, 0.5 and 1. Each message should name the piece it tests. A failure at 0.5 then reads as the quad ending in the wrong place, not as a bare 3.0 against some other number. The second group checks that the second path starts at 6, the end of the first, and ends at 8. It also checks that the first path still ends at 6 after the second build. These are three different claims: the restart point, the new end point, and the fact that the earlier path is left alone. They deserve three different messages. The last of them is the one most easily misread, because it repeats the exact same expression as an earlier line.

For testCreateForElementType, the evaluated TestPoint is checked as two separate coordinates. If y comes out wrong, the report shows only y, yet x is often what explains the error. If the path overshoots the corner, x stays 3.0 while y drifts. If the segment shares are swapped, x still stays 3.0 and only y moves. So I build one message string that holds the whole point, "Point at alpha 7/9 was (x, y)", and prefix it with the coordinate being checked. The existing assertions already read p.x and p.y as plain numbers, so putting them into a string is safe.

I considered adding a helper that wraps evaluate and builds the message from the alpha on its own. But alpha values like 1.0 / 6.0 and 7.0 / 9.0 would print as long decimals. The plain fractions in hand-written messages read better, and they match the comments already in the file. There are also only a dozen assertions, so a helper would add indirection for little gain. I also considered assertThat with matchers. That would change the style of the whole file and bring in another dependency surface, all for a change that is only about wording.

Expected values, actual expressions and deltas all stay exactly as they are. Only a leading message argument is added, so no check gets looser and every assertion still passes or fails under the same conditions. The expected-exception test for an empty point list has no assertion to label, so it stays untouched. The class and method comments stay true, since the behaviour they describe is unchanged.

Long calls wrap after the message, with the arguments on a continuation line indented four spaces. That is how the file already breaks long statements such as the createLines call and the path declaration in the last test. The explanatory comments stay where they are, above the assertions they explain.

There is no new behaviour to pin down, since the change only touches text in failure reports. The one thing to check is that every message names the situation truthfully. The line piece ends at alpha 1/6, the quad at 0.5 and the cubic at 1. Alpha 0.125 lies halfway along the first line, and alpha 0.5 lies a third of the way along the second. In the final test, the point at 7/9 is halfway along the segment from (3,4) to (3,0). Each of these follows from the lengths stated in the comments beside them.

@@ -31,20 +31,25 @@
         // The two lines have lengths 1 and 3, so the first one takes the alpha range 0 to 0.25.
         Path<Double> path =
             Paths.createLines(Double.class, Arrays.asList(0.0, 1.0, 4.0));
-        assertEquals(0.0, path.evaluate(0.0), 1e-9);
+        assertEquals("Alpha 0 must give the first point",
+            0.0, path.evaluate(0.0), 1e-9);
         // Alpha 0.125 is half of the first segment's share, so the result is 0.5.
-        assertEquals(0.5, path.evaluate(0.125), 1e-9);
+        assertEquals("Alpha 0.125 must lie halfway along the first line",
+            0.5, path.evaluate(0.125), 1e-9);
         // Alpha 0.5 covers length 2, which is a third of the way into the second segment: 1 + 3 *
         // (1/3) = 2.
-        assertEquals(2.0, path.evaluate(0.5), 1e-9);
-        assertEquals(4.0, path.evaluate(1.0), 1e-9);
+        assertEquals("Alpha 0.5 must lie a third of the way along the second line",
+            2.0, path.evaluate(0.5), 1e-9);
+        assertEquals("Alpha 1 must give the last point",
+            4.0, path.evaluate(1.0), 1e-9);
         // Because every segment is straight and gets a share equal to its length, alpha i / 4
         // lands exactly on position i.
         Iterator<Double> iterator =
             Iterators.alphaIterable(path, 4).iterator();
         for (int i = 0; i <= 4; i++)
         {
-            assertEquals(i, iterator.next(), 1e-9);
+            assertEquals("Sample " + i + " of the alpha iteration",
+                i, iterator.next(), 1e-9);
         }
     }
 
@@ -70,15 +75,21 @@
         // lengths are 1, 2 and 3, out of 6, so the pieces end at alpha 1/6, 0.5 and 1.
         Path<Double> first =
             builder.lineTo(1.0).quadTo(2.0, 3.0).cubicTo(4.0, 5.0, 6.0).build();
-        assertEquals(1.0, first.evaluate(1.0 / 6.0), 1e-9);
-        assertEquals(3.0, first.evaluate(0.5), 1e-9);
-        assertEquals(6.0, first.evaluate(1.0), 1e-9);
+        assertEquals("The line must end at alpha 1/6",
+            1.0, first.evaluate(1.0 / 6.0), 1e-9);
+        assertEquals("The quad must end at alpha 0.5",
+            3.0, first.evaluate(0.5), 1e-9);
+        assertEquals("The cubic must end at alpha 1",
+            6.0, first.evaluate(1.0), 1e-9);
         // The builder goes on from 6, the end point of the first path.
         Path<Double> second = builder.lineTo(8.0).build();
-        assertEquals(6.0, second.evaluate(0.0), 1e-9);
-        assertEquals(8.0, second.evaluate(1.0), 1e-9);
+        assertEquals("The second path must start at the end of the first",
+            6.0, second.evaluate(0.0), 1e-9);
+        assertEquals("The second path must end at its line target",
+            8.0, second.evaluate(1.0), 1e-9);
         // Building the second path leaves the first one unchanged.
-        assertEquals(6.0, first.evaluate(1.0), 1e-9);
+        assertEquals("The first path must be unchanged by the second build",
+            6.0, first.evaluate(1.0), 1e-9);
     }
 
     /**
@@ -92,7 +103,8 @@
         Path<TestPoint> path = Paths.create(TestPoint.class, new TestPoint(0, 0))
             .lineTo(new TestPoint(3, 4)).lineTo(new TestPoint(3, 0)).build();
         TestPoint p = path.evaluate(7.0 / 9.0);
-        assertEquals(3.0, p.x, 1e-9);
-        assertEquals(2.0, p.y, 1e-9);
+        String message = "Point at alpha 7/9 was (" + p.x + ", " + p.y + ")";
+        assertEquals("x: " + message, 3.0, p.x, 1e-9);
+        assertEquals("y: " + message, 2.0, p.y, 1e-9);
     }
 }
